When loading a thumbnail throws, that thumbnail stays marked as loading forever. Every later paint skips it, so its placeholder never changes and it is never retried. The error is also swallowed without a trace. A failed load should leave the thumbnail free to be queued again by a later paint, just as a thumbnail dropped by trimming is. The failure should also be reported.

Today the worker task polls the front of the deque, trims it, and then calls next.load() outside the lock. Only after that call returns does it post a Runnable to the event thread that clears the loading flag and tells the listener. Nothing surrounds the load call. If it throws a RuntimeException, the task ends at once and the posted Runnable is never created, so setLoading(false) never runs. The task was handed to executor.submit, so the exception is stored in a Future that nobody reads. The single worker thread survives and other thumbnails keep loading, which hides the problem further.

The result for the failed thumbnail is permanent. It is no longer in the deque because it was polled, and isLoading() stays true. Every later call to isLoaded sees isLoaded() false, skips the queueing branch because the flag is set, and returns false. Take a thumbnail whose first load throws. With the present lines, the first paint submits a task and returns false. The task throws, and from then on every paint returns false without submitting anything. With the new lines, the flag is cleared on the event thread after the failure. The next paint therefore finds it not loading, puts it at the front of the deque, submits a fresh task and returns false.

I catch RuntimeException around the load call. On failure I post only the flag reset to the event thread and return early. Posting the reset instead of clearing the flag directly on the worker keeps the success and failure paths symmetric, since the success path also clears the flag via invokeLater. One alternative is to run the existing success Runnable in a finally block. That would call listener.onThumbnailLoaded for a thumbnail that is not loaded. The listener most likely repaints, the repaint would call isLoaded again, and a permanently broken page would spin through load, fail, notify and repaint with no pause. Not notifying on failure means a retry happens only on the next ordinary paint. That matches how trimming already treats dropped thumbnails: it clears their flag and leaves re-queueing to a later paint. I print the exception to System.err, the only reporting channel the class already uses, so the failure is no longer silent.

The final reference fnext has to be declared before the try block so the failure Runnable can use it. The declaration therefore moves up, and the success path reuses it unchanged. Checked exceptions are not an issue because load() is already called here without handling any. The header comment promises that the flag is cleared and the listener told after load, so it needs a sentence on the failure case.

A test should use a thumbnail whose load throws once and then succeeds. After the failure is processed on the event thread, isLoading() must be false and the listener must not have been called. A second isLoaded call must then queue it again, and once that load succeeds the listener must get exactly one call.

@@ -5,7 +5,8 @@
  * at the front when it runs, not necessarily the thumbnail that submitted it. The task trims the
  * deque to ten entries and clears the loading flag of dropped unloaded ones, so a later paint
  * queues them again. After load, the flag is cleared and the listener is told on the Swing event
- * thread.
+ * thread. If load throws, the flag is still cleared on that thread but the listener is not told,
+ * so a later paint queues the thumbnail again.
  */
 package com.galdalix.deskpdf.dnd;
 
@@ -73,10 +74,29 @@
                                   
                                   // Loading runs outside the lock so paint calls can keep queueing
                                   // while it works.
-                                  next.load();
+                                  final IThumbnail fnext = next;
+                                  try
+                                  {
+                                     next.load();
+                                  }
+                                  catch (RuntimeException e)
+                                  {
+                                     // A failed load must not leave the thumbnail marked as
+                                     // loading, or no paint would ever queue it again. The
+                                     // listener is not told, so nothing repaints in a loop; the
+                                     // next ordinary paint retries.
+                                     System.err.println("Thumbnail load failed: " + e);
+                                     SwingUtilities.invokeLater(new Runnable()
+                                     {
+                                        public final void run()
+                                        {
+                                           fnext.setLoading(false);
+                                        }
+                                     });
+                                     return;
+                                  }
                                   
                                   // Call on the UI thread - just a post!!!
-                                  final IThumbnail fnext = next;
                                   SwingUtilities.invokeLater(new Runnable()
                                   {
                                      public final void run()
